The correspondence between validation states and message levels is spelled out separately in the counting code and in the code that builds a message, where the accepted states are also listed a second time. Nothing keeps these in agreement, so a change to one can leave the counts and the messages disagreeing. Message building is also hard to follow because a second choice, by config container type, is nested inside the choice by level. State the correspondence once and make the message building flatter. Counts, links, levels and exceptions must all stay as they are today.

The class answers two questions about the same validations: how many there are at each level, and what message each one becomes. Both answers depend on one small fact, that a WARNING validation is shown as WARN and an ERROR validation as ERROR. Today that fact has no home of its own. The counting method writes it as two put calls, each naming a level and a state, and the message builder writes it again as a ternary.

The builder in fact states it in two forms. First a precondition compares the state with WARNING and with ERROR, and then the ternary compares it with WARNING once more and treats everything else as ERROR. The ternary is only correct because the precondition has already run. If somebody widened the precondition to admit another state and forgot the ternary, that state would silently come out as ERROR, and the counting method would know nothing about it. I don't see a wrong result today, but three places have to be changed together and nothing says so.

I want the pairing to be one constant map from validation state to message level, holding exactly the two entries in use. The counting method walks its entries and stores the count for each state under its level. The builder looks the state up, and a missing entry means the state is not accepted. That lets the check and the conversion collapse into a single question, because the lookup result answers both. The fall-through to ERROR disappears along with the ternary.

The other candidate is a small helper method that converts a state to a level. It would serve the builder well, but counting goes the other way: it needs to know which states to ask about, so it would still have to list WARNING and ERROR itself. A map can be looked up and walked, which is why it fits both sides. Putting the level on the state enum would be another route, but it would tie the validation model to a web display notion, and it reaches beyond this class for no gain. An immutable map from Guava, whose collection helpers are already imported here, is enough; it needs one more import.

The awkward part of the config container case is its shape. Inside a case of the switch on level sits a complete second switch on the container type, with its own breaks and its own throwing default, all to assign one link. I prefer to move that choice into a private method that returns the link. With returns in place of assignments and breaks, each container type reads as one decision, and the case in the builder shrinks to obtaining a link and then the metadata. The method takes the validation context and not the container type, since ValidationContext is already a known type in this class and the default branch needs the type only for its message.

Two example inputs make the state handling concrete. For a validation in the WARNING state, the present precondition passes on its first comparison and the ternary yields WARN; with the map, the lookup yields WARN and the precondition sees a non-null level. For a validation in the CHECK state, both present comparisons are false, so an IllegalArgumentException without a message is thrown; with the map, the lookup yields null and the same precondition call throws the same exception, again without a message. A null state behaves like CHECK in both versions, because a Guava immutable map answers null for a null key instead of failing.

For the counts, suppose three warnings and one error are kept. The present code stores 3 under WARN and 1 under ERROR, and walking the two map entries stores the same. With no validations at all, both keys are still put, each with the count the collection reports, so a caller that reads either key finds it as before. The returned map is still a fresh mutable one built on each call, so the shared constant never leaks out.

The container links must not move either. An ALL_HOSTS container still gets its link from the hosts path with "hosts/config" and the parameters, and an SCM container still gets the settings link with the same parameters. Any other type still throws IllegalArgumentException with the "Unsupported config container type: " text followed by the type. The state check still runs before any link is built, so when both the state and the container are unsupported, it is still the state that is reported first.

Nothing else has to change around this. The landing page controller and the actionables controller both create the aggregator with its no-argument constructor, and that stays available. The new constant and the new method are private, so the class offers nothing extra to its users. The existing comment saying that only warnings and errors may be passed remains accurate above the lookup.

Tests should pin the behaviour down from the outside. I would check that WARNING and ERROR validations produce WARN and ERROR messages, and that a CHECK validation is refused with IllegalArgumentException. I would also check that the counts contain exactly the WARN and ERROR keys even when nothing is found. For containers, one case each for ALL_HOSTS and SCM should compare the link, and a third with any other type should expect the exception and its text. Existing tests of the builder, if they cover these cases, should pass without being touched.

@@ -22,6 +22,7 @@
 import com.wellerix.server.web.cmf.ControllerUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -31,6 +32,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ValidationMessageAggregator implements ActionableAggregator {
+
+  // The validation states that become messages, each with the level it is shown at. Counting and
+  // message creation both read this map, so a state missing here is neither counted nor accepted.
+  private static final Map<Validation.ValidationState, MessageLevel> LEVELS_BY_STATE =
+      ImmutableMap.of(
+          Validation.ValidationState.WARNING, MessageLevel.WARN,
+          Validation.ValidationState.ERROR, MessageLevel.ERROR);
 
   /**
    * Returns the counts of warning and error validations for all services, all hosts
@@ -43,8 +51,9 @@
     Map<MessageLevel, Integer> ret = Maps.newHashMap();
 
     ValidationCollection validations = collectAllValidations(cmfEM, shr);
-    ret.put(MessageLevel.WARN, validations.getValidationCount(Validation.ValidationState.WARNING));
-    ret.put(MessageLevel.ERROR, validations.getValidationCount(Validation.ValidationState.ERROR));
+    for (Map.Entry<Validation.ValidationState, MessageLevel> entry : LEVELS_BY_STATE.entrySet()) {
+      ret.put(entry.getValue(), validations.getValidationCount(entry.getKey()));
+    }
 
     return ret;
   }
@@ -109,11 +118,8 @@
 
     // Any other state throws IllegalArgumentException, so callers may pass only warnings or
     // errors.
-    Preconditions.checkArgument(v.getState() == Validation.ValidationState.WARNING ||
-                                v.getState() == Validation.ValidationState.ERROR);
-
-    MessageLevel level = v.getState() == Validation.ValidationState.WARNING ?
-        MessageLevel.WARN : MessageLevel.ERROR;
+    MessageLevel level = LEVELS_BY_STATE.get(v.getState());
+    Preconditions.checkArgument(level != null);
 
     // Insertion order is kept; the map is filled here only when there is a param spec, though the
     // ROLE_CONFIG_GROUP case may add q by itself.
@@ -173,19 +179,7 @@
       break;
 
     case CONFIG_CONTAINER:
-      // Only ALL_HOSTS and SCM containers are handled here; any other type throws.
-      switch (v.getContext().getConfigContainer().getConfigTypeEnum()) {
-      case ALL_HOSTS:
-        link = CmfPath.Hosts.buildGetUrl("hosts/config", parameters);
-        break;
-      case SCM:
-        link = CmfPath.getSettingsLink(parameters);
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "Unsupported config container type: " +
-            v.getContext().getConfigContainer().getConfigTypeEnum());
-      }
+      link = getConfigContainerLink(v.getContext(), parameters);
       // There is no single entity to tag here, so only the message type is attached.
       metadata = FacetableAttributes.of(MessageType.VALIDATION);
       break;
@@ -202,4 +196,22 @@
     }
     return new Actionable(v.getMessage(), null, link, level, metadata);
   }
+
+  /**
+   * Returns the link for a validation whose context is a config container. Only ALL_HOSTS and SCM
+   * containers are handled; any other type throws IllegalArgumentException.
+   */
+  private static String getConfigContainerLink(ValidationContext context,
+                                               Map<String, String> parameters) {
+    switch (context.getConfigContainer().getConfigTypeEnum()) {
+    case ALL_HOSTS:
+      return CmfPath.Hosts.buildGetUrl("hosts/config", parameters);
+    case SCM:
+      return CmfPath.getSettingsLink(parameters);
+    default:
+      throw new IllegalArgumentException(
+          "Unsupported config container type: " +
+          context.getConfigContainer().getConfigTypeEnum());
+    }
+  }
 }
